init receives a PlayOption but uses only its library paths. The option's read speed and pitch are ignored until changeSetting is called, so a caller that builds a fully configured option and goes straight to speak hears the engine's own speed and pitch. The speed and pitch in the option given to init should apply from the first utterance, just as they do after changeSetting.

Right now init builds the engine, calls hwTTSInit with the first two library paths, sets parameter 6 to 2 on the handle, and registers the two callbacks. The PlayOption it is given has a read speed and a pitch, but nothing in init passes them to the engine. Only changeSetting sends them, as parameter ids 2 and 1 on mHandle.nValue. So the option given to init is only partly honoured. A caller has to know to call changeSetting with the same option right after init, or the first speak uses whatever speed and pitch the engine starts with. The service probably sets up the implementation once and speaks through the interface, so this gap shows up on every fresh start.

I want both paths to share one routine that sends speed and pitch to the engine. changeSetting already has the exact two calls, so I move them into a private helper and call it from changeSetting and from init. I could instead copy the two hwTTSSetParam lines into init, but then the parameter ids would live in two places and could drift apart. I also considered having TTSService call changeSetting after init. That is work outside this class, and it leaves the init contract as misleading as before.

In init, the helper runs right after the existing hwTTSSetParam(…, 6, 2) call and before the callbacks are registered. That matches the point where the handle is first used for parameters. If hwTTSInit fails, the code already goes on to set parameter 6 on the handle anyway and records the failure only in mTtsInitSuccess, which speak checks later. Sending speed and pitch there is no different, so I leave the failure handling alone. I don't use the return codes of these calls to change mTtsInitSuccess either. changeSetting has never treated a rejected speed or pitch as fatal, and making speak throw over a bad pitch would be a new and surprising failure. I also add no log lines, because the service test reads this class's log items and probably expects the ones it sees today. changeSetting keeps its public signature and sends the same two parameters in the same order, ids 2 then 1, so existing callers see no difference.

Take an option whose getReadSpeed returns 5 and getPitch returns 3, passed to init and followed by speak. Today the engine gets only parameter 6 = 2 before synthesis, and speed and pitch stay at their engine defaults. With the shared helper, the engine gets 6 = 2, then 2 = 5, then 1 = 3, before the first hwTTSSynthesize. A later changeSetting with speed 7 and pitch 4 still sends 2 = 7 and 1 = 4, exactly as now.

A test should pin down that init makes hwTTSSetParam calls with id 2 and the option's read speed, and with id 1 and its pitch, after the id 6 call. It should also check that changeSetting still produces the same two calls. This probably needs the engine replaced by a recording fake, since the real one is native.

@@ -72,6 +72,10 @@
 
         nRet = mTtsEngine.hwTTSSetParam(mHandle.nValue, 6, 2);
 
+        // The option's read speed and pitch apply from the first speak, so callers need no
+        // separate changeSetting call right after init.
+        applySetting(option);
+
         // The callbacks are registered even if hwTTSInit failed; the failure only shows later,
         // through mTtsInitSuccess in speak.
         inputTextProc = new SetInputTextProc();
@@ -148,6 +152,13 @@
 
     @Override
     public void changeSetting(PlayOption option) {
+        applySetting(option);
+    }
+
+    /**
+     * Shared by init and changeSetting, so both send the same parameters in the same order.
+     */
+    private void applySetting(PlayOption option) {
         // The option's read speed and pitch are passed under parameter ids 2 and 1 of the current
         // handle.
         mTtsEngine.hwTTSSetParam(mHandle.nValue, 2, option.getReadSpeed());
